The colour and background helpers judge rise or fall from the raw value, while screens show a rounded one, so a change of 0.004 displayed with two decimals reads 0.00 yet looks like a rise. Each screen also has to combine text, sign and look itself. Please offer two calls on BUtils: setChangeText, which writes a signed, rounded change with an optional unit in the matching colour, optionally with a chosen flat colour, and setChangeBlock, which does the same with the matching background. Values that are not finite should show "--" and look flat. Existing getColor and getDrawable results must not change.

The rise and fall helpers answer one narrow question: given a double, which colour or which background. getColor compares the change with zero and picks up_color, down_color or the attribute passed as evenAttr. getDrawable makes the same two comparisons and picks bg_change_red, bg_change_green or bg_change_even. Neither knows anything about the text that ends up in the view.

That gap matters because a change is nearly always shown rounded. Take 0.004 on a label with two decimals. The digits are 0.00, but 0.004 is greater than zero, so getColor returns the rise colour, and getDrawable returns bg_change_red when red means up. The user sees a flat number dressed as a gain. With -0.004 it is worse, since a formatter may also keep a minus sign in front of the zeros.

No caller can fix this neatly with what exists. It would have to round first, feed the rounded number to getColor or getDrawable, format the same number with the same rounding, and add a plus sign by hand. The ranking section, for instance, passes the raw change to getDrawable to set its background. The text is set in a separate step, and nothing ties the two together.

So the helper has to own all three outputs at once: digits, sign and look, all derived from one rounded value. I want two entry points. setChangeText writes the text and sets the text colour. setChangeBlock writes the text and sets the background but leaves the text colour alone, because on a coloured block that colour belongs to the layout and I have no basis for choosing it here.

The simpler route is to make getColor and getDrawable round internally. I reject it: they receive no decimal count, so any precision I picked would be wrong for some instrument, and every present caller would silently get different results for small values. Their contract stays the raw sign, and the new calls take dec explicitly.

Both old helpers repeat the same comparison, and adding a rounded version beside each would make four copies. I prefer to separate the decision from its appearance. directionOf turns a change into UP, EVEN or DOWN, getDirectionColor maps that to an attribute colour, and getDirectionDrawable maps it to a background. The raw directionOf keeps the strict comparisons, so 0.0, -0.0 and NaN still come out flat, and positive infinity still counts as a rise in getColor and getDrawable.

The rounded directionOf uses BigDecimal. BigDecimal.valueOf starts from the decimal form the double prints as, so 12.345 with two decimals and HALF_UP becomes 12.35, which is what a reader expects, instead of depending on the binary remainder. Its signum is exactly the sign of the displayed digits, and since it returns 1, 0 or -1, I give the three direction constants those values and return it directly. toPlainString also avoids exponents and does not depend on the device locale.

Running the first example through the new path: setChangeText with 0.004, two decimals and "%" rounds to 0.00, signum is 0, the text is "0.00%" and the colour comes from even_color. With -0.004 the text is again "0.00%", because a BigDecimal zero has no negative form, and setChangeBlock gives bg_change_even. With 12.345 the text is "+12.35%" and the colour is up_color. A tie at the edge, -0.005, rounds away from zero to "-0.01%" and is a fall in both text and look.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A percentage divided by a missing previous close can probably produce either. roundChange returns null in those cases, formatChange turns that into "--", and the rounded direction is flat. The option screen already uses "--" for a missing name or code, so the placeholder is familiar. I leave the unit off there, since "--%" says nothing more.

The flat colour needs an option as well. The Hong Kong handicap page passes up_color as evenAttr to getColor, so flat does not always mean even_color. I therefore mirror the existing pair: a setChangeText that defaults to even_color, and one that takes evenAttr last. The block needs no such choice, as there is only bg_change_even for it.

The context deserves a decision too. getDrawable asks ThemeUtil about the red-up setting with the application, whereas getColor resolves against the caller's context. For the new calls I use the view's own context for both, so that a text and a block on the same screen follow the same theme. The old getDrawable keeps passing getApp(). It still has to be checked that isRedColorUp answers the same for an activity context as for the application; if it reads a saved setting, that is trivially so.

Views in lists are recycled, so each call must leave no trace of the previous row. setChangeText always sets both text and colour, and setChangeBlock always sets both text and background, including for the placeholder. A null view is ignored, so a layout without that label does not crash.

I move no caller in this step. Some screens may round differently from HALF_UP or omit the plus sign, and switching them could alter visible text, so each one deserves its own look. Everything that calls getColor or getDrawable today still goes through the same strict comparisons to the same attributes and drawables.

Tests should pin the agreement between digits and look: 0.004 and -0.004 at two decimals are flat with unsigned text, while 0.004 at three decimals is "+0.004" and a rise. The tie at -0.005, a null unit, and NaN with both infinities belong there as well. For the old helpers, one case each for 0.004, -0.004, 0.0 and NaN would confirm that getColor and getDrawable still follow the raw sign, with the red-up setting both on and off for the background.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read strings, dimensions, screen size and colors through the application
  * instance from getApp. They also pick rise and fall colors or backgrounds from the sign of a
- * value, and color sample text by character position. Methods without a Context parameter need
- * AppContext to already hold its context; the Context overloads resolve theme attributes against
- * the caller's theme.
+ * value, write a change into a TextView with the look that fits its rounded digits, and color
+ * sample text by character position. Methods without a Context parameter need AppContext to
+ * already hold its context; the Context overloads resolve theme attributes against the caller's
+ * theme, and the setChange methods against the theme of the view they fill.
  */
 package com.cyvivio.common;
 
@@ -25,10 +26,21 @@
 import com.velvono.util.NumberUtils;
 import com.velvono.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 应用内常用的取值工具：应用 Context、颜色、尺寸、屏幕宽高等。
  */
 public final class BUtils {
+    // Directions of a change. The values match BigDecimal.signum(), which directionOf returns as is.
+    private static final int UP = 1;
+    private static final int EVEN = 0;
+    private static final int DOWN = -1;
+
+    /** 涨跌值无效时显示的文字 */
+    private static final String NO_CHANGE_TEXT = "--";
+
     private BUtils() {
     }
 
@@ -96,11 +108,33 @@
 
     /** 涨跌颜色：大于0取上涨色，小于0取下跌色，等于0取 evenAttr 的颜色 */
     public static int getColor(Context context, double change, int evenAttr) {
-        // Only strict signs count: 0.0, -0.0 and NaN fail both comparisons and fall through to
-        // evenAttr.
+        return getDirectionColor(context, directionOf(change), evenAttr);
+    }
+
+    /** 涨跌方向，按原始值判断 */
+    private static int directionOf(double change) {
+        // Only strict signs count: 0.0, -0.0 and NaN fail both comparisons and give EVEN.
         if (change > 0) {
+            return UP;
+        } else if (change < 0) {
+            return DOWN;
+        }
+        return EVEN;
+    }
+
+    /** 涨跌方向，按四舍五入到 dec 位后显示的值判断 */
+    private static int directionOf(double change, int dec) {
+        // 0.004 with two decimals is shown as 0.00 and therefore counts as EVEN here, although
+        // its raw sign is a rise.
+        BigDecimal shown = roundChange(change, dec);
+        return shown == null ? EVEN : shown.signum();
+    }
+
+    /** 涨跌方向对应的颜色，平盘取 evenAttr 的颜色 */
+    private static int getDirectionColor(Context context, int direction, int evenAttr) {
+        if (direction == UP) {
             return UIUtils.getColorByAttr(context, R.attr.up_color);
-        } else if (change < 0) {
+        } else if (direction == DOWN) {
             return UIUtils.getColorByAttr(context, R.attr.down_color);
         }
         return UIUtils.getColorByAttr(context, evenAttr);
@@ -108,14 +142,18 @@
 
     /** 涨跌背景：大于0上涨背景，小于0下跌背景，等于0平盘背景 */
     public static int getDrawable(double change) {
-        Context context = getApp();
-        // Which background means a rise depends on the theme's red-up setting: change 1.5 gives
-        // bg_change_red when red means up and bg_change_green otherwise, while zero always gives
+        return getDirectionDrawable(getApp(), directionOf(change));
+    }
+
+    /** 涨跌方向对应的背景 */
+    private static int getDirectionDrawable(Context context, int direction) {
+        // Which background means a rise depends on the theme's red-up setting: UP gives
+        // bg_change_red when red means up and bg_change_green otherwise, while EVEN always gives
         // bg_change_even.
         boolean redUp = ThemeUtil.isRedColorUp(context);
-        if (change > 0) {
+        if (direction == UP) {
             return redUp ? R.drawable.bg_change_red : R.drawable.bg_change_green;
-        } else if (change < 0) {
+        } else if (direction == DOWN) {
             return redUp ? R.drawable.bg_change_green : R.drawable.bg_change_red;
         }
         return R.drawable.bg_change_even;
@@ -140,6 +178,27 @@
     /** 成交量按万、亿格式化 */
     public static String formatVolume(int dec, String volume) {
         return NumberUtils.formatToChinese(volume, dec, true);
+    }
+
+    /** 涨跌值文字：保留 dec 位，上涨带“+”，后接 unit（可为空），无效值返回“--” */
+    private static String formatChange(double change, int dec, String unit) {
+        BigDecimal shown = roundChange(change, dec);
+        if (shown == null) {
+            return NO_CHANGE_TEXT;
+        }
+        // toPlainString already carries the minus of a fall, and a value rounded to zero has no
+        // sign, so only the plus has to be added.
+        String sign = shown.signum() > 0 ? "+" : "";
+        return sign + shown.toPlainString() + formatNull(unit, "");
+    }
+
+    /** 四舍五入到 dec 位，NaN 和无穷大返回 null */
+    private static BigDecimal roundChange(double change, int dec) {
+        // BigDecimal.valueOf throws NumberFormatException for values that are not finite.
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return null;
+        }
+        return BigDecimal.valueOf(change).setScale(dec, RoundingMode.HALF_UP);
     }
 
     /** SparseArray 的全部 key，按顺序 */
@@ -161,6 +220,37 @@
         // The delay minutes are read from APIConfig on each call and fill the format argument of
         // delay_quote_tips.
         return context.getString(R.string.delay_quote_tips, APIConfig.getHKDelayQuotationMinutes());
+    }
+
+    /** 显示涨跌值，文字颜色与显示出来的数值一致，平盘取平盘色 */
+    public static void setChangeText(TextView tv, double change, int dec, String unit) {
+        setChangeText(tv, change, dec, unit, R.attr.even_color);
+    }
+
+    /**
+     * 显示涨跌值，文字颜色与显示出来的数值一致
+     *
+     * @param dec      保留的小数位数
+     * @param unit     数值后的单位，如 %，可为空
+     * @param evenAttr 平盘时的颜色属性
+     */
+    public static void setChangeText(TextView tv, double change, int dec, String unit, int evenAttr) {
+        if (tv == null) {
+            return;
+        }
+        tv.setText(formatChange(change, dec, unit));
+        tv.setTextColor(getDirectionColor(tv.getContext(), directionOf(change, dec), evenAttr));
+    }
+
+    /** 显示涨跌值，背景与显示出来的数值一致，不改变文字颜色 */
+    public static void setChangeBlock(TextView tv, double change, int dec, String unit) {
+        if (tv == null) {
+            return;
+        }
+        tv.setText(formatChange(change, dec, unit));
+        // The text color on a filled block belongs to the layout, so only the background follows
+        // the direction.
+        tv.setBackgroundResource(getDirectionDrawable(tv.getContext(), directionOf(change, dec)));
     }
 
     /** 设置“红涨绿跌”“绿涨红跌”两个示例文字的颜色：前两字为涨色，后两字为跌色 */
